ExcelCell can write a scattered set of cells in one call, but it cannot read or clear one. A caller who fills "A1,B1,A2,B2" has to read them back with four getCellValue calls, and clearing non-adjacent cells needs one call per cell. Add batch reading and batch clearing that take the same comma-separated position list. Reading should return the values in the order given, treat empty cells the way getCellValue does, and fail as a whole if any read fails.

All batch calls should also handle positions the same way. Spaces around a position such as "A1, B1" should be tolerated. A list with a blank entry, such as "A1,,B1", should be rejected as bad input, including in batchCellAdd, where today the blank entry is sent on to the tool.

Today the class has one batch operation, batchCellAdd. It splits rangeCell and rangeValue on commas, pairs them by index, and hands both arrays to tool.batchAdd in a single call. Every other operation works on one position string: cellAdd, clearCellValue, getCellValue and the copy and cut methods. clearCellValue and getCellValue can take a rectangular range, but a caller who has just written "A1,B1,A2,B2" through batchCellAdd cannot read those cells back, or clear them, with one call. The batch API covers only writing.

The position parsing in batchCellAdd is also loose. It is a bare split(","), so "A1, B1" yields " B1" with a leading space, and "A1,,B1" yields an empty middle entry. Neither is caught. For "A1,,B1" with "x,y,z" the two arrays both have length 3, so the count check passes and an empty position goes to tool.batchAdd. The caller then gets the generic 操作失败! instead of the 请输入正确的单元格值! message, which exists for exactly this kind of mistake. The null checks on cellPosition and cellValue in that condition never fire either, because split never returns null.

I want one private helper that turns a comma-separated position list into the positions the tool should receive. It trims each entry. It returns null when the list has no entries or when any entry is blank after trimming. batchCellAdd then uses it for rangeCell, and the existing `null == cellPosition` test in the validation condition starts to mean something. I leave rangeValue alone and keep splitting it as before, because spaces inside a value may be intended content, and trimming values would silently change what gets written.

Here is how the existing cases come out. batchCellAdd("Book1", "Sheet1", "A1,B2", "x") gives two positions and one value, so it is still rejected for the count mismatch. An input of "," still splits to zero elements, and the helper returns null for that, so it is still rejected with the same message. The four-cell example "A1,B1,A2,B2" with "name,count,apples,3" splits cleanly, nothing in it needs trimming, and it reaches the tool exactly as today. Only inputs with padded or blank positions behave differently: the padded ones now reach the tool trimmed, and the blank ones fail earlier with the more accurate message.

Trailing commas deserve a note. Java's split drops trailing empty strings, so "A1," gives ["A1"] both today and with the helper. I keep that, since it is harmless. A leading or inner blank is kept by split, and the helper rejects it. A null rangeCell still throws from split, as it does now. I do not change that, because guarding against null is a separate matter from this feature.

For batch reading I add batchGetCellValue(workBookName, workSheetName, rangeCell). It checks Chackbefore first, like its siblings, then parses the positions with the same helper. A bad list is rejected with a position-specific message, 请输入正确的单元格位置!, because the value message would be misleading when no values are supplied. It then calls tool.getCellValue once per position.

I considered passing the whole comma list to tool.getCellValue as one range string, since Excel ranges can be unions. I decided against it because the tool's contract for a multi-area read is unknown, and it probably returns a single string rather than one value per cell. Looping over single positions reuses a call whose result getCellValue already knows how to interpret.

The result goes in a LinkedHashMap keyed by position, so data comes back in the order the caller listed the cells. R.ok().put("data", ...) is the same call getCellValue makes. R probably accepts any object as the value, since it is a key-value result. If a position appears twice, the map holds it once, with the value from the later read, which is the same cell anyway.

The way the tool reports a read needs care. getCellValue treats an empty string from the tool as a failed read and the text "null" as an empty cell. The batch read must follow the same rules, or the two methods would disagree about one cell. So I move the "null"-to-empty mapping into a small private helper and have getCellValue use it as well. getCellValue's behaviour stays identical: "" still becomes 操作失败!, "null" still becomes an empty data value, and anything else passes through. That keeps the check assertOk("x", cells.getCellValue(...)) and the single-cell reads working as they do today. In the batch read, any "" result aborts with 操作失败! and no partial map is returned. That matches how batchCellAdd reports one error for the whole batch.

Here is an example. After the four-cell write above, batchGetCellValue("Book1", "Sheet1", "A1, B1") produces positions ["A1", "B1"]. If the tool returns "name" and "count", data is {A1=name, B1=count}. If B1 were empty and the tool returned "null" for it, data would be {A1=name, B1=}. If the workbook name is unknown and the tool returns "" for A1, the call returns 操作失败! at the first position.

For batch clearing I add batchClearCellValue(workBookName, workSheetName, rangeCell). It has the same opening checks and the same parsing, and calls tool.clearCellValue per position. Each entry can still be a range, because clearCellValue already accepts "A1:B1", so "A1,C3:D4" clears a cell and a block. Unlike reading, clearing has side effects, and the tool offers no batch clear that could make the operation all-or-nothing. So the loop stops at the first failure and returns 操作失败!, and positions before the failing one stay cleared. I state this in a comment rather than hide it. Trying to restore cleared cells would need their previous contents, which this class does not keep.

The javadoc of batchCellAdd currently says only 单元格位置 and 单元格值 for its two parameters. I update both to say they are comma separated and paired by index, so the three batch methods document the same format. I also correct the comment above the validation, because the null case there now comes from the helper and is no longer impossible.

The new code needs imports for java.util.Map and java.util.LinkedHashMap and nothing else. Every tool method it calls, namely Chackbefore, getCellValue and clearCellValue, is already called in this class with the same arguments.

Tests should pin down the following. The bad-position cases: batchCellAdd with "A1,,B1" and three values now gives the bad-values error. A padded list like "A1, B1" writes successfully. batchGetCellValue returns its map in input order with "" for empty cells, and returns the failure error for an unknown workbook. batchGetCellValue and batchClearCellValue both return the not-opened error when no workbook is open, like the other methods. The existing checks for "A1,B2" against "x" and for "," against "," must keep returning the bad-values error.

@@ -1,4 +1,7 @@
 package core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import utils.JacobExcelTool;
 import utils.R;
@@ -22,49 +25,84 @@
 	 * @param workSheetName
 	 *            当前激活工作表名
 	 * @param rangeCell
+	 *            单元格位置, 以逗号分隔, 如"A1,B1"
+	 * @param rangeValue
+	 *            单元格值, 以逗号分隔, 与单元格位置按顺序一一对应
+	 * @return
+	 */
+	public R batchCellAdd(String workBookName, String workSheetName, String rangeCell, String rangeValue) {
+		// 判断是否打开了工作簿
+		if (!tool.Chackbefore()) {
+			return R.error("请先打开或者创建一个工作簿!");
+		}
+		// Positions and values are paired by index, so "A1,B2" with "x,y" writes x to A1 and y to
+		// B2. Positions are trimmed, values are written as given.
+		String[] cellPosition = splitPositions(rangeCell);
+		String[] cellValue = rangeValue.split(",");
+		// A count mismatch is rejected before anything is written. An input of "," has no
+		// position, and a blank position such as the middle of "A1,,B1" makes the position list
+		// null; both are rejected as well.
+		if (null == cellPosition || null == cellValue || cellPosition.length != cellValue.length
+				|| cellValue.length == 0) {
+			return R.error("请输入正确的单元格值!");
+		}
+
+		// The split arrays go to the tool in a single call, and a false result reports one error
+		// for the whole batch.
+		boolean ret = tool.batchAdd(workBookName, workSheetName, cellPosition, cellValue);
+		if (!ret) {
+			return R.error("操作失败!");
+		}
+		return R.ok();
+	}
+
+	/**
+	 * 批量获取单元格的值
+	 * 
+	 * @param workBookName
+	 *            当前激活工作簿名
+	 * @param workSheetName
+	 *            当前激活工作表名
+	 * @param rangeCell
+	 *            单元格位置, 以逗号分隔, 如"A1,B2"
+	 * @return data 为按输入顺序排列的 单元格位置->单元格值
+	 */
+	public R batchGetCellValue(String workBookName, String workSheetName, String rangeCell) {
+		// 判断是否打开了工作簿
+		if (!tool.Chackbefore()) {
+			return R.error("请先打开或者创建一个工作簿!");
+		}
+		String[] cellPosition = splitPositions(rangeCell);
+		if (null == cellPosition) {
+			return R.error("请输入正确的单元格位置!");
+		}
+		// Every position is read before anything is returned, so one failed read gives one error
+		// and no partial data. A position listed twice is kept once.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String position : cellPosition) {
+			String value = tool.getCellValue(workBookName, workSheetName, position);
+			// An empty string from the tool means the read failed, as in getCellValue.
+			if ("".equals(value)) {
+				return R.error("操作失败!");
+			}
+			values.put(position, toCellText(value));
+		}
+		return R.ok().put("data", values);
+	}
+
+	/**
+	 * 单元格赋值
+	 * 
+	 * @param workBookName
+	 *            当前激活工作簿名
+	 * @param workSheetName
+	 *            当前激活工作表名
+	 * @param rangeCell
 	 *            单元格位置
 	 * @param rangeValue
 	 *            单元格值
 	 * @return
 	 */
-	public R batchCellAdd(String workBookName, String workSheetName, String rangeCell, String rangeValue) {
-		// 判断是否打开了工作簿
-		if (!tool.Chackbefore()) {
-			return R.error("请先打开或者创建一个工作簿!");
-		}
-		// Positions and values are paired by index, so "A1,B2" with "x,y" writes x to A1 and y to
-		// B2.
-		String[] cellPosition = rangeCell.split(",");
-		String[] cellValue = rangeValue.split(",");
-		// A count mismatch is rejected before anything is written. An input of "," splits to zero
-		// elements and is also rejected.
-		if (null == cellPosition || null == cellValue || cellPosition.length != cellValue.length
-				|| cellValue.length == 0) {
-			return R.error("请输入正确的单元格值!");
-		}
-
-		// The split arrays go to the tool in a single call, and a false result reports one error
-		// for the whole batch.
-		boolean ret = tool.batchAdd(workBookName, workSheetName, cellPosition, cellValue);
-		if (!ret) {
-			return R.error("操作失败!");
-		}
-		return R.ok();
-	}
-
-	/**
-	 * 单元格赋值
-	 * 
-	 * @param workBookName
-	 *            当前激活工作簿名
-	 * @param workSheetName
-	 *            当前激活工作表名
-	 * @param rangeCell
-	 *            单元格位置
-	 * @param rangeValue
-	 *            单元格值
-	 * @return
-	 */
 	public R cellAdd(String workBookName, String workSheetName, String rangeCell, String rangeValue) {
 		// 判断是否打开了工作簿
 		if (!tool.Chackbefore()) {
@@ -96,6 +134,35 @@
 		boolean ret = tool.clearCellValue(workBookName, workSheetName, cellPosition);
 		if (!ret) {
 			return R.error("操作失败!");
+		}
+		return R.ok();
+	}
+
+	/**
+	 * 批量清除单元格数据
+	 * 
+	 * @param workBookName
+	 *            当前激活工作簿名
+	 * @param workSheetName
+	 *            当前激活工作表名
+	 * @param rangeCell
+	 *            单元格位置, 以逗号分隔, 每项可为单元格或范围, 如"A1,C3:D4"
+	 */
+	public R batchClearCellValue(String workBookName, String workSheetName, String rangeCell) {
+		// 判断是否打开了工作簿
+		if (!tool.Chackbefore()) {
+			return R.error("请先打开或者创建一个工作簿!");
+		}
+		String[] cellPosition = splitPositions(rangeCell);
+		if (null == cellPosition) {
+			return R.error("请输入正确的单元格位置!");
+		}
+		// Clearing stops at the first failure; positions listed before it are already cleared.
+		for (String position : cellPosition) {
+			boolean ret = tool.clearCellValue(workBookName, workSheetName, position);
+			if (!ret) {
+				return R.error("操作失败!");
+			}
 		}
 		return R.ok();
 	}
@@ -163,8 +230,34 @@
 			return R.error("操作失败!");
 		}
 		// The text "null" stands for an empty cell and is returned as an empty value.
-		if ("null".equals(value))
-			value = "";
-		return R.ok().put("data", value);
+		return R.ok().put("data", toCellText(value));
+	}
+
+	/**
+	 * 拆分逗号分隔的单元格位置
+	 * 
+	 * @param rangeCell
+	 *            单元格位置, 以逗号分隔
+	 * @return trimmed positions, or null when there is no position or any position is blank
+	 */
+	private static String[] splitPositions(String rangeCell) {
+		String[] positions = rangeCell.split(",");
+		if (positions.length == 0) {
+			return null;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = positions[i].trim();
+			if (positions[i].length() == 0) {
+				return null;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The tool reports an empty cell as the text "null"; callers receive an empty value for it.
+	 */
+	private static String toCellText(String value) {
+		return "null".equals(value) ? "" : value;
 	}
 }
